The operator "ixlaro" debug command can set a player's Ogre Tribe favor and the nearest camp's anger, but it cannot report either value. To learn the current anger you have to overwrite it, or change favor and read the anger figure from the confirmation message. To learn the current favor you have to set it to something. That makes it awkward to check what gameplay has done to these values before deciding what to test next. Add read-only queries next to the existing setters. They should report favor and the nearest camp's anger, including the anger tier label, without changing anything.

Right now the command tree has `anger set <value>` and `favor set <value>`, and both only write. `setFavor` calls `TributeManager.getFavor` internally, but only to compute the delta passed to `addFavor`. The player never sees the old value. `setAnger` writes through `getOrCreate(...).setAngerLevel(anger)` and echoes the value it was given. Apart from the `spawnPatrol` messages, the only place current anger shows up without being chosen by the caller is the `setFavor` message, which prints `TributeManager.getFactionAngerLevel(level)`, and that only happens after favor has been changed. Inspecting state always means mutating it.

The fix is a `get` literal beside each `set` literal, each with its own handler. I want these handlers to follow the same lookups the setters use, so that "get" and "set" describe the same thing. For favor that means `TributeManager.getFavor(level, player.getUUID())`. For anger it means the nearest camp from `nearestCamp` and that camp's tribute data via `getOrCreate(...).getAngerLevel()`. That is the same path `spawnPatrol` uses to read anger before it decides whether a patrol is allowed. I considered `getFactionAngerLevel(level)` for the anger query, since `setFavor` already uses it. But `anger set` writes to the nearest camp, not to whatever that faction-level call aggregates. A query that reads a different source than the setter could show a number that `anger set` never wrote, which defeats the purpose of a debug readout.

The anger query handles a missing camp the same way `setAnger` and `spawnPatrol` do. It sends "No registered Ogre camp exists in this dimension." and returns 0. When a camp exists, it reports the value with the `/30` scale and the `angerTierName` label, matching the wording of the set confirmation. Because `angerTierName` returns "Appeased" for anything non-positive before calling `PatrolTier.fromAnger`, a camp at 0 anger is reported safely. Using `getOrCreate` here is consistent with the other camp handlers. It can create tribute data for a registered camp that has none yet, which is probably what the setters already rely on as well.

For favor I only put the value into the message and don't bind it to a local. `setFavor` only shows that `getFavor` takes part in arithmetic with an `int`. Concatenating it into the string works whatever numeric type it returns, so the query doesn't depend on that detail.

For result counts I keep the convention the header comment describes: 0 when nothing was done, otherwise 1. I briefly considered returning the value itself, so `execute store result` could capture it. But a camp at anger 0 would then be indistinguishable from "no camp", and the header would need another exception. Returning 1 on success keeps the contract simple.

Here are two examples. Take a player whose favor is 70, standing in a dimension where the nearest camp has anger 12. Today, learning those numbers means running something like `favor set 70`, which calls `addFavor(0)` and prints the anger as a side effect, or `anger set`, which destroys the 12. With the change, `/ixlaro favor get` prints "Ogre Tribe favor is 70/100." and `/ixlaro anger get` prints "Ogre faction anger is 12/30 (…)" with whatever tier label `PatrolTier.fromAnger(12)` maps to. Nothing is written in either case. In a dimension with no registered camp, `anger get` prints the no-camp message and returns 0. `favor get` still works there, because favor is keyed by player UUID, not by camp.

Other things need updating too. The file header and the class Javadoc both describe the tree as setters plus boar inspection and patrol spawning, so they need to mention reading. The register comment about integer ranges and `getPlayerOrException` stays accurate. The new branches take no argument, and they still fail for console sources through `getPlayerOrException`. The whole tree still sits behind the permission-level-2 `requires`, so the queries inherit that restriction. The existing `set` branches and their handlers keep their exact behaviour and messages. Registration is still reached through the same `register` method the mod wires to the game bus.

A test should pin down the following. `anger get` never changes the stored anger. It reports exactly what a preceding `anger set` wrote to the same camp. It returns 0 with the no-camp message when there is no camp. `favor get` reports the value left by a preceding `favor set` and leaves favor unchanged.

@@ -1,6 +1,6 @@
 /*
- * Registers an operator-only "ixlaro" command tree whose subcommands set a player's favor, set a
- * camp's anger, list nearby boars, and force a patrol or retaliation spawn. Each handler works for
+ * Registers an operator-only "ixlaro" command tree whose subcommands read or set a player's favor,
+ * read or set a camp's anger, list nearby boars, and force a patrol or retaliation spawn. Each handler works for
  * the calling player. The anger and patrol handlers first find the nearest registered camp in the
  * player's dimension through TributeManager, then act on that camp's tribute data. Handlers return
  * Brigadier result counts: 0 when nothing was done, otherwise 1, or the number of boars found.
@@ -27,7 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** Debug commands for setting anger and favor, inspecting nearby boars, and spawning patrols or retaliations. */
+/** Debug commands for reading and setting anger and favor, inspecting nearby boars, and spawning patrols or retaliations. */
 public final class TestingCommands {
 
     /**
@@ -47,12 +47,16 @@
             Commands.literal("ixlaro")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("anger")
+                    .then(Commands.literal("get")
+                        .executes(context -> getAnger(context.getSource().getPlayerOrException())))
                     .then(Commands.literal("set")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, TributeSavedData.MAX_ANGER))
                             .executes(context -> setAnger(
                                 context.getSource().getPlayerOrException(),
                                 IntegerArgumentType.getInteger(context, "value"))))))
                 .then(Commands.literal("favor")
+                    .then(Commands.literal("get")
+                        .executes(context -> getFavor(context.getSource().getPlayerOrException())))
                     .then(Commands.literal("set")
                         .then(Commands.argument("value", IntegerArgumentType.integer(0, 100))
                             .executes(context -> setFavor(
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Reports the calling player's current favor without changing it. Favor is keyed by player, so
+     * this works even in a dimension with no registered camp.
+     */
+    private static int getFavor(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        player.sendSystemMessage(Component.literal(
+            "Ogre Tribe favor is " + TributeManager.getFavor(level, player.getUUID()) + "/100."));
+        return 1;
+    }
+
+    /**
      * Writes straight to the nearest camp's tribute data. If no camp is found, nothing changes and
      * 0 is returned.
      */
@@ -118,6 +133,23 @@
         TributeManager.getOrCreate(level, campOrigin.get()).setAngerLevel(anger);
         player.sendSystemMessage(Component.literal(
             "Ogre faction anger set to " + anger + "/30 (" + angerTierName(anger) + ")."));
+        return 1;
+    }
+
+    /**
+     * Reads the nearest camp's anger, the same value setAnger writes, without changing it. If no
+     * camp is found, 0 is returned.
+     */
+    private static int getAnger(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Optional<BlockPos> campOrigin = nearestCamp(level, player);
+        if (campOrigin.isEmpty()) {
+            player.sendSystemMessage(Component.literal("No registered Ogre camp exists in this dimension."));
+            return 0;
+        }
+        int anger = TributeManager.getOrCreate(level, campOrigin.get()).getAngerLevel();
+        player.sendSystemMessage(Component.literal(
+            "Ogre faction anger is " + anger + "/30 (" + angerTierName(anger) + ")."));
         return 1;
     }
 
